One failing ad row can bring down the whole launcher. If handling an all-apps visibility change throws for a row, the exception leaves the row's coroutine uncaught, and nothing says which row was involved. A row bound to a holder that cannot take ads is also passed over in silence.

Keep such a failure inside the row. The launcher should carry on, the row should still receive later visibility changes, and the log should name the row, its binding type and the value that failed. A mismatched binding should leave a warning. Normal cancellation must keep working as it does today.

In onBind the row cancels its earlier job, attaches itself to the binding through a safe cast, and launches a coroutine in lifecycleOwner.lifecycleScope. Inside repeatOnLifecycle, that coroutine passes the view model's visibility flow straight to SwitchingEventCollector(holder, 0). Nothing between the collector and lifecycleScope catches an exception. When the collector throws, the exception goes through collect and repeatOnLifecycle and ends the launched coroutine. lifecycleScope has a SupervisorJob, which protects sibling coroutines, but it installs no exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

That is a poor trade for a launcher, because an ad row is optional content and the process that dies is the home screen. The crash also says little. A stack trace shows where the collector failed, but not the itemId of the row, the type of its binding or the visibility value being handled. The second gap is the line with the safe cast. If holder.binding is not an AllAppsAdHolder, rowBinder is never set and nothing records it, so a wrong pairing of row and layout would only show up as ads that do not appear.

I want to contain the failure per value, not per collection. The simplest fix would be a try/catch around the collect call, but then the first exception would still end the collection. The next one would begin only after a rebind, or after the owner dropped below STARTED and came back. The all-apps list can probably open and close many times while the home activity stays STARTED, so a single failure could leave the row dead for a long time. Wrapping the collector lets the flow carry on to the next value. The flow's own catch operator does not help, because it handles only upstream exceptions and not those thrown by the collector. A CoroutineExceptionHandler on the launch would prevent the crash, but the whole job would still be over by then.

So I put a small FlowCollector<Boolean> in front of the existing one. It calls delegate.emit for each value, and on an Exception it logs and returns normally. I still create the SwitchingEventCollector inside the repeatOnLifecycle block, so every return to STARTED gets a fresh instance, exactly as now. The arguments holder and 0 do not change either, and values arrive in the same order.

Take a row with itemId 7 whose collector throws an IllegalStateException on true, while the flow delivers false, true, false. Under the present lines false is handled, true throws, the coroutine fails and the last false is never handled, because the process is normally gone. Under the new lines false is handled, and true produces an error entry that contains "Ad row 7", the binding's class name and "failed to apply all-apps visibility true", with the exception attached. The last false then reaches the same SwitchingEventCollector.

Cancellation needs care, because CancellationException is also an Exception. Rebinding calls bindJob?.cancel(), and repeatOnLifecycle cancels its block when the owner stops. If the collector is suspended at that moment, it sees a CancellationException. Swallowing that would log a false error and hide a normal end, so I catch it first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does today.

For the mismatched binding I considered throwing or returning early. Throwing would turn a row that is tolerated now into a crash, which is the opposite of the goal. Returning early would stop delivery to a holder that receives visibility values today, and I would first have to check what SwitchingEventCollector does with such a holder. I therefore keep the collection running and only add a warning. For itemId 7 with a binding of another type, the present lines skip the assignment silently, while the new ones skip it and write a warning with the row id and the actual class name. AppsAdapter reads binding.rowBinder as a nullable value, and a matching binding still receives this row exactly as before.

One limit remains. The failed value is dropped and not retried, so a collector that throws halfway may leave its holder partly updated until the next value arrives or the row is bound again. Retrying at once would probably hit the same fault and could loop, so I accept that. The comment at the top of the file describes the collection, so it should also state this behaviour.

A test should bind a row whose collector fails on one value and check that the coroutine stays active and that the next value is delivered. A second case should rebind the row while the collector is suspended, and check that the first job ends as cancelled with no error entry. A third should bind a holder with a different binding type, and expect one warning, no exception and a collection that still starts.

@@ -4,10 +4,13 @@
  * earlier collection, attaches itself to the holder's binding if that binding is an
  * AllAppsAdHolder, and then feeds the view model's visibility LiveData, as a flow, to a
  * SwitchingEventCollector for that holder. Collection runs only while the lifecycle owner is at
- * least STARTED.
+ * least STARTED. A value that the collector fails to handle is logged and dropped, so a broken ad
+ * row does not take the launcher down, and collection goes on with the next value. A binding of
+ * any other type is logged as a warning.
  */
 package easy.launcher.allapps.adapter.binding
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,9 @@
 import easy.launcher.ListItem
 import easy.launcher.SwitchingEventCollector
 import easy.launcher.allapps.viewmodel.AllAppsAdsViewModel2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class AllAppsIconAdRowBinder(
@@ -67,13 +72,27 @@
         // Cancel first so that rebinding the same row never leaves two collectors writing to the
         // holder.
         bindJob?.cancel()
-        (holder.binding as? AllAppsAdHolder)?.rowBinder = this
+        val adHolder = holder.binding as? AllAppsAdHolder
+        if (adHolder != null) {
+            adHolder.rowBinder = this
+        } else {
+            Log.w(
+                TAG,
+                "Ad row $itemId is not attached: ${typeName(holder.binding)} is not an AllAppsAdHolder"
+            )
+        }
         bindJob = lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the owner drops below STARTED and
             // starts a fresh one when it returns, so a new value after a restart is delivered
             // again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.visibleFlagView.asFlow().collect(SwitchingEventCollector(holder, 0))
+                viewModel.visibleFlagView.asFlow().collect(
+                    RowFailureCollector(
+                        SwitchingEventCollector(holder, 0),
+                        itemId,
+                        typeName(holder.binding)
+                    )
+                )
             }
         }
     }
@@ -83,3 +102,30 @@
 /** Whether the all-apps screen is showing: the row registers its ads once this turns true. */
 private val AllAppsAdsViewModel2.visibleFlagView: androidx.lifecycle.LiveData<Boolean>
     get() = isAllAppsVisible
+
+private const val TAG = "AllAppsIconAdRowBinder"
+
+private fun typeName(value: Any?): String =
+    value?.javaClass?.name ?: "null"
+
+/**
+ * Hands each visibility value to [delegate] and keeps a failure there inside the row: the value is
+ * logged and dropped, and the collection stays alive for the next one.
+ */
+private class RowFailureCollector(
+    private val delegate: FlowCollector<Boolean>,
+    private val itemId: Int,
+    private val bindingType: String
+) : FlowCollector<Boolean> {
+
+    override suspend fun emit(value: Boolean) {
+        try {
+            delegate.emit(value)
+        } catch (e: CancellationException) {
+            // A rebind or a stopped owner ends the collection this way; it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad row $itemId ($bindingType) failed to apply all-apps visibility $value", e)
+        }
+    }
+}
